When two dashboard widgets ask for a permission at nearly the same time, only the later one is remembered. The first widget is never redrawn after the user grants its permission, and the second may lose its answer too. The same happens when the fragment is recreated while a prompt is open.

Every widget's request should get its own answer. Prompts should appear one after another, widgets wanting the same permissions should share a single prompt, and outstanding requests should survive recreation. One granted permission should still be enough for a redraw.

The permission proxy installed in setDashboardLayout writes the asking widget's index into permissionWidgetIndex and immediately calls requestPermissions with code 100. When a result with that code arrives, onRequestPermissionsResult reads the same field, looks the widget up with getWidgetById, redraws it if anything was granted, and resets the field to -1. That is one slot for any number of askers, and the comment in the proxy admits that a second request overwrites it.

Say widget 3 asks for the camera and widget 8 asks for the microphone before the first answer. The field goes from 3 to 8. If both results arrive in turn, the camera grant redraws widget 8, the field becomes -1, and the microphone grant looks up widget -1. Widget 3 is never redrawn, although it is the one that can now work.

The platform makes this worse. An activity that already has a permission prompt open normally answers a further request at once with empty arrays. The present code does nothing with an empty grantResults except reset the index, so after that early answer the field is -1 and the real camera grant finds no widget at all. Storing indexes in a map keyed by different request codes would therefore not be enough, because the second request would still be thrown away. The requests have to be spaced out.

So I keep an ordered queue whose head is the request currently in front of the user. A new request goes to the tail, and requestPermissions is called straight away only when the queue was empty, so a lone request behaves as it does now. When a result comes in, the head is settled and removed, and the next one is put to the user. In the example, the camera grant redraws widget 3, the microphone prompt follows, and granting that redraws widget 8.

Because the head is by definition the open request, I need no separate "in progress" flag that could disagree with the queue. It also copes with a synchronous empty answer: the request is already at the head before requestPermissions is called, so the callback finds it, drops it and moves on. If some other part of the app has a prompt open, the dashboard's requests are then dropped as cancelled, which is also how the present code ends up treating them.

Queueing alone would be irritating when several widgets need the same thing. If widgets 3 and 5 both want the camera, asking twice in a row is pointless, since one answer covers both. A request whose permissions match one already in the queue joins it instead, and every widget in that request is redrawn on a grant. I compare the permissions as sets, so the order in which a widget lists them does not matter. I don't try to merge overlapping but different sets, because the redraw rule would then apply to permissions a widget never asked for.

The rule that a single granted permission is enough stays exactly as it is. The result handler still scans grantResults and stops at the first grant, but it now only works out whether anything was granted and passes that on. An empty array gives false, so a cancelled prompt redraws nothing, as today. The check for a missing dashboard layout stays too, now beside the redraw, and the queue moves on whether or not a layout is present.

There is a subtle re-entrancy point. Redrawing a widget could make it, or another widget, ask again before the call returns. At present such a request has its index wiped by the reset to -1 that follows the loop. I leave the head in the queue until its redraws are finished. A widget asking for the same permissions then joins the request being settled, and because the loop goes by position, a newly joined widget is redrawn as well. A widget already in it is not added twice, so a widget that was only partly granted cannot trigger an endless cycle of prompts by asking synchronously during its own redraw. A request for different permissions just lines up behind.

Recreation is the other way an answer gets lost. If the screen rotates while the prompt for widget 3 is open, the new fragment starts with permissionWidgetIndex at -1, and the grant that reaches it looks up widget -1. I write the queue into the instance state and read it back in onCreate, so the new instance knows that widget 3 is waiting at the head and which requests come after it.

I restore in onCreate rather than onViewCreated because the queue belongs to the fragment, not its view. A fragment can build its view more than once, and reading the queue back each time could add the same requests again. I also don't call requestPermissions while restoring. The system still owes an answer for the head, and asking again would only produce the early empty result described above.

The saved form is a list of small bundles, each holding the permission array and the widget indexes, so no parcelable class is needed. The index list is copied on saving, so a widget joining afterwards doesn't alter a bundle already handed over. Nothing is written when the queue is empty, which keeps the usual saved state unchanged.

One thing this design relies on is that every request eventually gets a result. The platform does report a cancelled prompt, with empty arrays, so the queue should not stall in normal use. I considered dropping an unanswered head in onResume as a safety net, but a request made while the view is being set up could meet that onResume before its prompt even opens, and the net would then discard a valid request. I prefer the simple rule.

Subclasses such as WidgetsDashboardFragment supply getWidgetById and override setDashboardLayout, and neither needs to change: the proxy keeps its signature and request code 100 keeps its value. A code 100 result that arrives with an empty queue now does nothing, where it used to look up widget -1. What users will notice is that a second, different prompt waits for the first, and that identical ones become a single prompt.

A test should make two different requests before any result, check that requestPermissions is called once, then deliver a grant and check that the first widget is redrawn and the second prompt is opened. Others should cover two widgets sharing the camera, with a single prompt and both redrawn; a denial and an empty result, which redraw nothing but still advance the queue; a partial grant; and saving with one open and one waiting request, then delivering the results to a new instance and checking that each reaches its own widget.

@@ -4,7 +4,8 @@
  * application's optional adapter listener, and installs a proxy so that widget permission
  * requests, server actions and widget actions come back through this fragment. The layout should
  * be set before onViewCreated, because only then is it added as a lifecycle observer;
- * onDestroyView removes it again. Subclasses supply widget lookup, the widget list and widget
+ * onDestroyView removes it again. Widget permission requests are put to the user one at a time
+ * and survive recreation. Subclasses supply widget lookup, the widget list and widget
  * action handling, and may override onDashboardRefresh.
  */
 package app.dashboard;
@@ -36,7 +37,16 @@
 import com.zenbefen.android.model.widget.Widget;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
 public abstract class BaseDashboardFragment extends ServerAwareFragment {
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String STATE_PERMISSION_REQUESTS = "widgetPermissionRequests";
 
     /**
      * The last snackbar shown and its text, kept so that showSnackbar can skip a repeat of a
@@ -46,10 +56,10 @@
     private String snackbarMessage;
 
     /**
-     * Widget index saved by the permission proxy, read back when the result for request code 100
-     * arrives; -1 means no request is pending.
-     */
-    private int permissionWidgetIndex = -1;
+     * Widget permission requests that have no answer yet, oldest first. The head is the one now in
+     * front of the user; the others wait until it is answered.
+     */
+    private final ArrayDeque<WidgetPermissionRequest> permissionRequests = new ArrayDeque<>();
 
     /**
      * Starts false and is overwritten in onViewCreated from the "multiWindowSupport" argument,
@@ -89,11 +99,7 @@
         dashboardLayout.setActionSenderProxy(new ActionListener() {
             @Override
             public void requestPermission(int widgetIndex, String... permissions) {
-                // Only one permission request is tracked at a time; a second request before the
-                // first result overwrites this index.
-                permissionWidgetIndex = widgetIndex;
-                // Request code 100 is the one onRequestPermissionsResult checks for.
-                requestPermissions(permissions, 100);
+                requestWidgetPermissions(widgetIndex, permissions);
             }
 
             @Override
@@ -129,6 +135,57 @@
     protected abstract Widget getWidgetById(int widgetId);
 
     /**
+     * Asks for permissions on behalf of a widget. A widget that needs the same permissions as an
+     * unanswered request joins it, so the user is asked only once; other requests wait in line.
+     */
+    private void requestWidgetPermissions(int widgetIndex, String[] permissions) {
+        for (WidgetPermissionRequest pending : permissionRequests) {
+            if (pending.hasPermissions(permissions)) {
+                pending.addWidget(widgetIndex);
+                return;
+            }
+        }
+
+        WidgetPermissionRequest request = new WidgetPermissionRequest(permissions);
+        request.addWidget(widgetIndex);
+        permissionRequests.add(request);
+        // With an older request still open, this one is launched when its turn comes.
+        if (permissionRequests.size() == 1) {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        WidgetPermissionRequest request = permissionRequests.peek();
+        if (request != null) {
+            requestPermissions(request.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Settles the request at the head of the queue, redrawing its widgets if anything was granted,
+     * and puts the next one to the user.
+     */
+    private void finishPermissionRequest(boolean anyGranted) {
+        WidgetPermissionRequest request = permissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (anyGranted && dashboardLayout != null) {
+            // Walked by position, because a redraw may make another widget join this request.
+            for (int i = 0; i < request.widgetIndexes.size(); i++) {
+                Widget widget = getWidgetById(request.widgetIndexes.get(i));
+                if (widget != null) {
+                    dashboardLayout.onWidgetUpdated(widget);
+                }
+            }
+        }
+        // Removed only after the redraws, so that requests made during them line up behind it.
+        permissionRequests.poll();
+        launchPermissionRequest();
+    }
+
+    /**
      * Forwards tab visibility to the host only while notifications are enabled and this fragment
      * is visible, and only if the activity implements TabsHost.
      */
@@ -187,6 +244,21 @@
         // support is enabled.
         if (multiWindowSupport) {
             dashboardLayout.updateMultiWindowState(requireActivity(), getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_REQUESTS);
+            if (requests != null) {
+                // Nothing is launched here: the result for the head is still on its way.
+                for (Bundle request : requests) {
+                    permissionRequests.add(WidgetPermissionRequest.fromBundle(request));
+                }
+            }
         }
     }
 
@@ -240,27 +312,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results for this fragment's request code 100 are handled; others pass through
+        // Only results for this fragment's own request code are handled; others pass through
         // untouched.
-        if (requestCode == 100) {
-            if (dashboardLayout != null && grantResults.length > 0) {
-                // One granted permission is enough: the widget is redrawn once and the loop stops.
-                // If none is granted nothing is redrawn.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        // The index stored by the permission proxy is passed to getWidgetById as
-                        // the widget to redraw.
-                        Widget widget = getWidgetById(permissionWidgetIndex);
-                        if (widget != null) {
-                            dashboardLayout.onWidgetUpdated(widget);
-                        }
-                        break;
-                    }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // One granted permission is enough for a redraw. A cancelled prompt gives an empty
+            // result, which counts as nothing granted.
+            boolean anyGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
                 }
             }
-            // Cleared whether or not anything was granted, so a later result cannot reuse a stale
-            // index.
-            permissionWidgetIndex = -1;
+            finishPermissionRequest(anyGranted);
         }
     }
 
@@ -268,6 +332,19 @@
     public void onResume() {
         super.onResume();
         onDashboardRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!permissionRequests.isEmpty()) {
+            ArrayList<Bundle> requests = new ArrayList<>();
+            for (WidgetPermissionRequest request : permissionRequests) {
+                requests.add(request.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_PERMISSION_REQUESTS, requests);
+        }
     }
 
     @Override
@@ -341,4 +418,44 @@
             showSnackbar(message, Snackbar.LENGTH_LONG);
         }
     }
+
+    /**
+     * One set of permissions to ask for, with the indexes of all widgets waiting for the answer.
+     */
+    private static final class WidgetPermissionRequest {
+
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_WIDGET_INDEXES = "widgetIndexes";
+
+        final String[] permissions;
+        final ArrayList<Integer> widgetIndexes = new ArrayList<>();
+
+        WidgetPermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        static WidgetPermissionRequest fromBundle(Bundle bundle) {
+            WidgetPermissionRequest request = new WidgetPermissionRequest(bundle.getStringArray(KEY_PERMISSIONS));
+            request.widgetIndexes.addAll(bundle.getIntegerArrayList(KEY_WIDGET_INDEXES));
+            return request;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putIntegerArrayList(KEY_WIDGET_INDEXES, new ArrayList<>(widgetIndexes));
+            return bundle;
+        }
+
+        // The order in which the permissions are listed does not matter.
+        boolean hasPermissions(String[] other) {
+            return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(other)));
+        }
+
+        void addWidget(int widgetIndex) {
+            if (!widgetIndexes.contains(widgetIndex)) {
+                widgetIndexes.add(widgetIndex);
+            }
+        }
+    }
 }
